The favorites menu item of the knowledge base follows one visibility source. A host that wants to hide the item for its own reason, for example while a setting is off, has to supply a replacement for that source, and the permission check is lost unless the host rebuilds it. Let the host pass an optional extra condition when it creates the addon. The item should be visible only when both the existing visibility source and this condition allow it, and it should not flicker while either is still undetermined. Hosts that pass no condition must notice no difference.

Today the visibility of the favorites item comes from a single place. In `setup`, the configuration gets `visibilitySource = favoriteVisibilitySourceProvider(mainScreen)`, and that provider defaults to `defaultKnowledgeVisibilitySourceProvider()`, which is built on `KnowledgePermissionScope`. The constructor has no other parameter that affects visibility. A host with its own reason to hide the item can therefore only pass a different provider, and that provider takes the place of the permission check instead of narrowing it.

A host can work around this, because `defaultKnowledgeVisibilitySourceProvider` is public and its result can be wrapped. Each host would then write its own merging of two `LiveData` objects, and the details of that merging are easy to get wrong. The addon already receives the provider and hands its result to the menu configuration, so it is the natural place to do this once.

I add an optional constructor parameter, `favoriteAvailabilitySource: LiveData<Boolean>? = null`. A plain `LiveData` is enough, because the condition belongs to the host and should not need the main screen to compute it. I considered a second function of `ConfigurableMainScreen`, in the style of the existing provider, but it would make the common case wordier, and a host that really needs the main screen can still use `favoriteVisibilitySourceProvider`. The condition also applies on top of any provider, including the `KnowledgePermissionDelegateSourceProvider` that the companion comment mentions for `createFavoriteAddon`.

The combining rule needs care where a source has no value yet. The simple form, `provided.value == true && available.value == true`, yields false whenever one side has not reported. If the permission source already holds true and the host condition is still loading, the menu would receive false and then true a moment later, which is exactly the flicker to avoid. I therefore treat a missing value as unknown. A single false settles the result as false, two trues settle it as true, and anything else publishes nothing.

Some example values show the difference. With a provider source holding true and a host setting holding false, the present code has no way to take the setting into account, so the configuration gets the provider source and the value is true. With the setting passed as `favoriteAvailabilitySource`, the combined source delivers false. If the setting later becomes true, the combined source delivers true. If the provider source holds true and the setting has no value yet, the combined source stays without a value, and if the provider source holds false in that same situation, the result is false at once.

`MediatorLiveData` from the lifecycle library suits this, since it observes its sources only while it is observed itself. One detail matters: `addSource` throws when the same source is registered a second time with a different observer. A host could pass the same `LiveData` that its provider returns, which is redundant but harmless in meaning. I use one `Observer` instance for both registrations, so the second call for the same source is simply ignored. The observer reads both current values itself, so it does not matter which source triggered it.

The observer also compares the new result with the value that the mediator already holds. Without that check, a condition switching from true to false while the permission is already false would send false again to the menu item. With it, the combined source changes its value only when the outcome really changes. This filtering applies only to the combined source. When there is no host condition, I do not put a mediator in between at all, so the configuration receives the very object that the provider returned, with the same emissions as now.

The comment on `setup` says that the visibility `LiveData` is built anew on each call, and I want that to hold for the combined one too. I create the mediator inside `setup` instead of keeping it in a property, so repeated setups do not share a mediator or pile up sources in it. The host's own `LiveData` is the one object that is reused between calls, and that is right, because the host owns it. I extend the comment to say so.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls keep compiling, whether they use positional or named arguments. The constructor's binary signature does change, so modules that were built separately have to be rebuilt. The plugin has a factory function that creates this addon and accepts a `favoriteItem`. It keeps working as it is, but it probably needs a matching parameter later if hosts that go through it are to use the condition. That is a separate step, and hosts that construct the addon directly can use the option right away.

Tests should capture the configuration given to the main screen and observe its `visibilitySource`. Without a condition, it should be the same instance that the provider returned. With a condition, the cases worth pinning down are both sources true, either one false, one true with the other still empty, and one false with the other still empty. I would also check that a repeated outcome does not notify the observer again, and that passing one `LiveData` as both sources does not throw.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.knowledge_main_screen_addon
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import ru.gardetra.sbis.common.navigation.NavxId
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItem
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItemIcon
@@ -25,21 +27,30 @@
  * @param favoriteVisibilitySourceProvider provides the live data for knowledge favorite menu item visibility.
  * @param favoriteItem descriptor of the navigation item that is displayed in the main screen menu.
  * @param fragmentInstallationStrategy describe the fragment installation strategy when changing content.
+ * @param favoriteAvailabilitySource optional extra condition for the menu item visibility. The item is visible only
+ * when both this source and the one from [favoriteVisibilitySourceProvider] hold true.
  */
 class KnowledgeMainScreenFavoriteAddon(
     private val knowledgeListProvider: KnowledgeListProvider,
     private val favoriteVisibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean> =
         defaultKnowledgeVisibilitySourceProvider(),
     private val favoriteItem: NavigationItem = createDefaultFavoriteItem(),
-    fragmentInstallationStrategy: FragmentInstallationStrategy = NonCacheFragmentInstallationStrategy()
+    fragmentInstallationStrategy: FragmentInstallationStrategy = NonCacheFragmentInstallationStrategy(),
+    private val favoriteAvailabilitySource: LiveData<Boolean>? = null
 ) : MainScreenAddon, SimplifiedContentController(fragmentInstallationStrategy) {
 
     /**
-     * Visibility LiveData is built anew from the provider on each setup call.
+     * Visibility LiveData is built anew from the provider on each setup call. The combination with
+     * favoriteAvailabilitySource, if there is one, is also built anew; only the passed source is reused.
      */
     override fun setup(mainScreen: ConfigurableMainScreen) {
+        val providedSource = favoriteVisibilitySourceProvider(mainScreen)
         val config = ConfigurableMainScreen.MenuItemConfiguration(
-            visibilitySource = favoriteVisibilitySourceProvider(mainScreen)
+            visibilitySource = if (favoriteAvailabilitySource == null) {
+                providedSource
+            } else {
+                combineVisibilitySources(providedSource, favoriteAvailabilitySource)
+            }
         )
         // Registers this addon as the content controller for the item, so selecting it leads to
         // createScreen.
@@ -64,6 +75,9 @@
      * defaultKnowledgeVisibilitySourceProvider maps the scope through the permission util, while
      * createFavoriteAddon defaults to KnowledgePermissionDelegateSourceProvider, which passes each
      * value through the knowledge handler. Both use KnowledgePermissionScope.
+     *
+     * favoriteAvailabilitySource does not replace either of them: it can only narrow the visibility
+     * that the provider in use gives.
      */
     companion object {
 
@@ -87,6 +101,36 @@
         fun defaultKnowledgeVisibilitySourceProvider(): (ConfigurableMainScreen) -> LiveData<Boolean> =
             NavigationPermissionsUtil.createPermissionBasedVisibilitySourceProvider(KnowledgePermissionScope)
 
+        /**
+         * Combine two visibility sources so that the item is visible only when both of them allow it.
+         *
+         * One false is enough to hide the item. Otherwise, nothing is published until both sources
+         * have a value, so the item does not flicker while one of them is still loading.
+         */
+        private fun combineVisibilitySources(
+            providedSource: LiveData<Boolean>,
+            availabilitySource: LiveData<Boolean>
+        ): LiveData<Boolean> {
+            val combinedSource = MediatorLiveData<Boolean>()
+            // The same observer serves both sources: addSource throws if one source is added twice
+            // with different observers.
+            val observer = Observer<Boolean> {
+                val provided = providedSource.value
+                val available = availabilitySource.value
+                val isVisible = when {
+                    provided == false || available == false -> false
+                    provided == true && available == true -> true
+                    else -> null
+                }
+                if (isVisible != null && isVisible != combinedSource.value) {
+                    combinedSource.value = isVisible
+                }
+            }
+            combinedSource.addSource(providedSource, observer)
+            combinedSource.addSource(availabilitySource, observer)
+            return combinedSource
+        }
+
         // Identifier of the default favorite item, kept const so other code can refer to it
         // without building the item.
         const val FAVORITE_ITEM_IDENTIFIER = "knowledge_favorite"
